When the stored blocked version is at least the repository's minVersion but the stored hard-lock JSON is missing or cannot be parsed, the cached hard-lock lookup gives null, exactly as if nothing were blocked. A caller therefore cannot show any dialog for a version that is known to be blocked. Let whoever starts the lookup optionally supply a way to produce a substitute dialog from the blocked version number, used only in that case. A readable stored dialog still wins, nothing stored still means null, and callers that supply nothing get the same results as today.

The lookup rests on two stored values: a version number under argBlockedAppVersion and a JSON text under argHardLockJson. The version decides whether a lock applies, through the test i >= updateRepository.minVersion. The JSON only supplies what the dialog says. Yet the result starts as null and is replaced only when the JSON parses and maps cleanly, so a fault in the second value hides the answer given by the first.

Take a stored version of 120, a minVersion of 118 and a stored text that was cut off to a single opening brace. The comparison passes, Gson throws on the incomplete object, the throwable becomes a Result failure, and the function returns null. With a stored version of 110 and the same minVersion it also returns null, this time correctly, because nothing applies. The caller gets the same value for both and cannot tell that the first case was a lock whose text was lost.

Rethrowing the parse failure would make the two cases distinct, but the code deliberately captures any throwable there, and existing callers probably count on a broken cache not blowing up. A fixed built-in dialog would force wording on every caller, and this class has no business choosing it. So I want the party that starts the lookup to hand in an optional function. It receives the blocked version and returns an UpdateDialog. A function suits this better than a ready-made dialog, since it runs only when needed and can use the version number in its text.

The repository starts this body through withContext with two constructor arguments, the repository itself and null for the continuation. That form has to keep compiling and behaving as it does, so the two-argument constructor stays and delegates with a null fallback. A second constructor takes the fallback between the repository and the continuation. Until a caller uses it, every result is what it is today; adopting it in the repository is a separate decision.

The easy mistake here is create. It builds a fresh instance for each run, and invoke goes through it, so a fallback kept only on the first instance would never reach invokeSuspend. The create method therefore has to pass it along with the repository. Forgetting this would compile without complaint and silently leave the option dead.

The condition for calling the fallback is a null dialog rather than a failed Result. If the JSON entry is absent, str1 is null and Gson hands back null for it. Whether the mapping then throws or yields null is up to CommonUtils, and testing the dialog covers both outcomes. For the 120 and 118 example with the broken text, the fallback is now invoked with 120 and its dialog is returned. If the stored text is good, the stored dialog is already set and the fallback is not touched.

One corner needs care. A missing version entry reads as -1, and if minVersion is -1 or lower the comparison passes although nothing was ever stored. Without a guard, the fallback would be asked for a dialog for version -1, and a user with an empty cache would see a lock. I give that default a name, NO_BLOCKED_VERSION, use it both for the read and for the guard, and skip the fallback when the value equals it. The result there stays null unless a readable dialog happens to be stored. An exception thrown by the fallback itself is outside the try, so it goes to the caller; hiding a fault in the caller's own function would recreate the confusion I am removing. A null from the fallback is simply returned.

Tests should pin the broken and the absent JSON with a fallback, checking that it receives 120 and that its dialog comes back. They should also check that it is not called for valid JSON, for 110 against 118, or for an empty store with minVersion -1. At least one must run through invoke, so that the hand-over in create is exercised, and one should keep the two-argument form returning null for broken JSON.

@@ -2,7 +2,9 @@
  * Coroutine body that returns the cached hard-lock dialog, or null. It reads the blocked app
  * version stored in the repository's preferences. When that is at least the repository's
  * minVersion, it parses the stored hard-lock JSON with Gson and maps it through
- * CommonUtils.toUpdateDialog. It never suspends and writes nothing back.
+ * CommonUtils.toUpdateDialog. When the version is blocked but no dialog can be read from the
+ * stored JSON, an optional fallback may build one from the blocked version. It never suspends and
+ * writes nothing back.
  */
 package app.update;
 
@@ -16,6 +18,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -30,12 +33,29 @@
 public final class CachedHardLockFunction
         extends SuspendLambda
         implements Function2<Object, Object, Object> {
+    // Read in place of the blocked version when none is stored.
+    private static final int NO_BLOCKED_VERSION = -1;
+
     public Object anyField;
     public final UpdateRepository repo;
+    // Null when the caller wants no substitute dialog.
+    private final Function1<Integer, UpdateDialog> fallback;
 
     public CachedHardLockFunction(UpdateRepository repository, Continuation continuation) {
+        this(repository, null, continuation);
+    }
+
+    /**
+     * The fallback receives the stored blocked version and returns the dialog to show when the
+     * stored hard-lock JSON is missing or unreadable. It is not called when a stored dialog can be
+     * read or when no blocked version is stored. Anything it throws reaches the caller.
+     */
+    public CachedHardLockFunction(UpdateRepository repository,
+                                  Function1<Integer, UpdateDialog> fallback,
+                                  Continuation continuation) {
         super(2, continuation);
         this.repo = repository;
+        this.fallback = fallback;
     }
 
 
@@ -45,7 +65,7 @@
      */
     @Override
     public final Continuation create(Object any, Continuation continuation) {
-        CachedHardLockFunction hardLockFunc = new CachedHardLockFunction(repo, continuation);
+        CachedHardLockFunction hardLockFunc = new CachedHardLockFunction(repo, fallback, continuation);
         hardLockFunc.anyField = any;
         return hardLockFunc;
     }
@@ -64,15 +84,15 @@
         UpdateRepository updateRepository = repo;
         // A missing entry gives -1. For example, a stored 120 with minVersion 118 continues, while
         // a missing value continues only if minVersion is -1 or lower.
-        int i = updateRepository.preferences.getInt("argBlockedAppVersion", -1);
+        int i = updateRepository.preferences.getInt("argBlockedAppVersion", NO_BLOCKED_VERSION);
         UpdateDialog updateDialog = null;
         if (i >= updateRepository.minVersion) {
 
             String str1 = updateRepository.preferences.getString("argHardLockJson", null);
             Gson gson = updateRepository.gson;
             Object any2;
-            // Any throwable from parsing or mapping is captured as a Result failure, and the
-            // function then returns null instead of throwing.
+            // Any throwable from parsing or mapping is captured as a Result failure instead of
+            // being thrown; the dialog then stays null unless the fallback supplies one.
             try {
                 Type type = new UpdateRepositoryImpl$getCachedHardLockIsNeed$2$1$type$1().getType();
                 Object data = gson.fromJson(str1, type);
@@ -83,6 +103,11 @@
             if (!(any2 instanceof Result.Failure)) {
                 updateDialog = (UpdateDialog) any2;
             }
+            // With a low enough minVersion a missing version also gets here; that is no lock, so
+            // the fallback is not asked.
+            if (updateDialog == null && fallback != null && i != NO_BLOCKED_VERSION) {
+                updateDialog = fallback.invoke(i);
+            }
         }
         return updateDialog;
     }
